Starting Google account setup from the configuration wizard only works if the item was built with an Activity context. The item casts its own context to Activity and ignores the activity it is handed when setup is launched. With an application or service context, tapping setup crashes with a class cast error instead of opening the account sign-in screen. Setup should use the activity the caller supplies. If there is none, it should fall back to the item's context when that context is an Activity. Failing both, it should still open the sign-in screen.

Right now launchSetup gets an AccountManager and calls addAccount with the account type, the auth token type "ah", no required features and an empty options bundle. It passes (Activity) context as the activity and gives no callback or handler. The currentActivity parameter of the ConfigItem method is never read. The comment above the call admits the item must be built with an Activity context. The wizard builds the item from a context it calls ctx. Whether that is always an Activity is exactly what the code has to take on trust, and nothing enforces it. If it is an Application or a service context, the cast throws ClassCastException before addAccount is even reached.

The fix rests on what AccountManager already offers. When addAccount gets an Activity, it starts the authenticator's sign-in activity itself. When it gets null, it finishes the future with a result Bundle whose AccountManager.KEY_INTENT entry is the intent the authenticator wants started. So I pick a host activity first. The currentActivity argument comes first, since that is what the interface hands over for this purpose. Next comes the item's own context if it is an Activity. Otherwise there is none. With a host, the call stays the same as today apart from which activity it receives. Without one, I pass null and a callback. The callback reads the intent out of the result, adds FLAG_ACTIVITY_NEW_TASK because a non-Activity context cannot start an activity in an existing task, and starts it from the item's context.

I considered just dropping the cast and always using currentActivity. That would still break any caller that passes null, and it would throw away the old behaviour for callers whose context really is an Activity. I also considered always going through the callback path and starting the intent myself. That would bypass AccountManager's own handling of the activity result for every caller, even those for whom the present code works. The fallback chain keeps the direct path wherever an Activity exists. There is one visible change: when currentActivity is non-null and differs from the item's context, the sign-in screen is now launched from currentActivity rather than from the item's context. That is the point of the parameter, and the task asks for it.

The callback has to deal with the checked exceptions that AccountManagerFuture.getResult declares: OperationCanceledException, IOException and AuthenticatorException. None of them is an error this item can recover from. A cancelled sign-in simply leaves the item unconfigured, and isConfigured will say so next time it is asked. So I log each with CsLogger.logDebug under the "ConfigFragment" tag, which is the tag isConfigured already uses, and return. A result without a KEY_INTENT entry means the authenticator added the account without needing any UI, so there is nothing to start. I pass a null handler, so the callback runs on the main thread, where calling startActivity is fine.

Two places now name the account type: the check in isConfigured and the addAccount calls in launchSetup, which has two calls now. The old comment warned that the two must stay the same. With three literal copies that warning gets harder to honour. So I pull "dorbeno.com.google" and "ah" into private static final constants and use them at every site. The comparison in isConfigured keeps its order, acc.type.equals(ACCOUNT_TYPE), so its behaviour is unchanged, and the comment above it still describes it truly. The old comment in launchSetup about needing an Activity context becomes false, so it gives way to one describing the fallback.

New imports are needed: AccountManagerCallback, AccountManagerFuture, AuthenticatorException and OperationCanceledException from android.accounts, Intent from android.content, and java.io.IOException. Nothing else in the class changes. isAvailable, getVersion, getTitle and the empty setChangeListener stay as they are. The constructor signature the wizard relies on also stays, so new GoogleAccountConfigItem(ctx) still compiles and behaves the same for an Activity ctx.

Some examples. Suppose the item is built with an application context and the wizard calls launchSetup with its hosting activity W. Today the cast of the application context throws ClassCastException and nothing opens. After the change, the host is W, and addAccount is called with W, so AccountManager opens the sign-in screen over W. Now suppose the item is built with an Activity A and launchSetup gets A. Today addAccount receives A. After the change it still receives A, with the same type, token type, null features, empty bundle, and null callback and handler.

Now the null case: the item is built with an application context and launchSetup gets null. Today it crashes on the cast. After the change, addAccount gets a null activity and the callback. When the future completes with a KEY_INTENT, that intent is started from the application context in a new task. If the user backs out of the started sign-in screen, the callback has already run, so nothing is logged and nothing else happens.

A test should pin down the three host choices: a non-null currentActivity wins over an Activity context; an Activity context is used when currentActivity is null; and with neither, addAccount is called with a null activity and a non-null callback. It should also check that the callback starts the KEY_INTENT intent with FLAG_ACTIVITY_NEW_TASK set, and that it starts nothing when the result has no intent or getResult throws. isConfigured should keep matching only accounts whose name equals the policy's google_account and whose type equals the constant.

@@ -8,8 +8,13 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +24,13 @@
 import com.dorbeno.util.CsLogger;
 import com.dorbeno.util.CsUtils;
 
+import java.io.IOException;
+
 final class GoogleAccountConfigItem implements ConfigItem {
+    // Shared by isConfigured and launchSetup so the checked type and the added type cannot drift.
+    private static final String ACCOUNT_TYPE = "dorbeno.com.google";
+    private static final String AUTH_TOKEN_TYPE = "ah";
+
     private Context context;
 
     public GoogleAccountConfigItem(Context context) {
@@ -49,7 +60,7 @@
             Account acc = aMgr[i];
             // A match needs both the name equal to the policy's google_account and the
             // dorbeno.com.google type.
-            if (user.equals(acc.name) && acc.type.equals("dorbeno.com.google")) {
+            if (user.equals(acc.name) && acc.type.equals(ACCOUNT_TYPE)) {
                 CsLogger.logDebug("ConfigFragment", "account - "+acc.toString());
                 CsLogger.logDebug("ConfigFragment", "type - "+ acc.type);
                 return true;
@@ -68,10 +79,44 @@
 	@Override
 	public void launchSetup(Activity currentActivity) {
         AccountManager am = AccountManager.get(context);
-        // The account type must stay the same as the one isConfigured looks for. The item's own
-        // context is cast and passed as the Activity, so the item must be built with an Activity
-        // context.
-        am.addAccount("dorbeno.com.google", "ah", null, new Bundle(), (Activity) context, null, null);
+        Activity host = resolveHostActivity(currentActivity);
+        if (host != null) {
+            am.addAccount(ACCOUNT_TYPE, AUTH_TOKEN_TYPE, null, new Bundle(), host, null, null);
+            return;
+        }
+        // No Activity is at hand, so AccountManager hands back the authenticator's intent instead
+        // of starting it; start it from the item's context in a new task.
+        am.addAccount(ACCOUNT_TYPE, AUTH_TOKEN_TYPE, null, new Bundle(), null,
+                new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        try {
+                            Intent intent = future.getResult().getParcelable(AccountManager.KEY_INTENT);
+                            if (intent != null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
+                        } catch (OperationCanceledException e) {
+                            CsLogger.logDebug("ConfigFragment", "add account cancelled");
+                        } catch (IOException e) {
+                            CsLogger.logDebug("ConfigFragment", "add account failed - " + e);
+                        } catch (AuthenticatorException e) {
+                            CsLogger.logDebug("ConfigFragment", "add account failed - " + e);
+                        }
+                    }
+                }, null);
+	}
+
+	// Prefers the activity handed to launchSetup, then the item's own context if it is an
+	// Activity, and returns null when neither is available.
+	private Activity resolveHostActivity(Activity currentActivity) {
+		if (currentActivity != null) {
+			return currentActivity;
+		}
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return null;
 	}
 	
 	@Override
